The map tests can take a resident's marker that is off the map for one that shows. Its reported place may even coincide with that of a marker in plain view, so a test may put its finger where nothing is, or see an overlap that no user sees. A marker that does not show should have no place in the window, and the search for a resident within reach should pass over it and go on to the next.

The root of this is `boxOf`. It calls `getGlobalVisibleRect` and ignores the boolean that comes back, then returns whatever the rectangle holds. When some part of the view shows, that is its place in the window. When none does, the platform answers false and leaves the rectangle as it stood when the clipping failed, in the coordinates of the parent that cut the view off. So the result is neither empty nor a window position, though the comment promises where the view shows.

Take a window of 400 by 800 with a map laid out from y 100 to y 500. A marker at 310 to 350 inside the map shows at 410 to 450 in the window, and `boxOf` says so. A second marker at 410 to 450 inside the map lies past its lower edge, which is at 400 in its own coordinates. The map clips it away entirely, yet `boxOf` returns 410 to 450 for it, the same rows as the first. With equal left and right edges the two boxes are identical, and an overlap test calls them colliding. With the answer honoured, the first box stays as it is and the second is empty.

The search for a near resident suffers too. Its wait compares the avatar's box with the root view's bounds, so a leftover box inside those bounds ends the wait before the camera arrives. The outcome of the wait is also dropped: after 10 seconds the code calls `fingerOn` regardless, even with `marker.binding` still null. I want the wait to ask simply whether the box is non-empty, and its result to decide whether the finger goes down. A marker that never shows is then passed over and the loop moves on. The binding check stays first in the condition, so a marker without a view is merely waited for.

I could check visibility at each place that needs a box, but each would have to remember it, and the misleading value would remain for the next one. Returning an empty `Rect` from `boxOf` settles it once: an empty rectangle intersects nothing and contains no point. A partly visible marker keeps its clipped box, because the platform answers true for it. Another test asserts that `fingerOn` succeeds for each marker it visits; if one of those were off the map, that assertion would probably now fail, which is right, since no finger could reach it.

The case to pin down is the coincidence above, because a marker far outside the window would not reveal the mix-up of coordinates. Plain views laid out by hand are enough, with no server or camera involved. The test should require the exact window box for the marker that shows, an empty one for the marker cut off, and no intersection between them. The first requirement also guards against a `boxOf` that returns empty too readily.

@@ -190,9 +190,10 @@
                 continue;
             }
             // Once the camera has come to the user, the marker shows on the map.
-            AppRun.runUntil(() -> marker.binding != null && Rect.intersects(boxOf(marker.binding.imageAvatar),
-                    new Rect(0, 0, map.getView().getRootView().getWidth(), map.getView().getRootView().getHeight())), 10_000);
-            if (fingerOn(marker)) {
+            boolean shows = AppRun.runUntil(() -> marker.binding != null
+                    && !boxOf(marker.binding.imageAvatar).isEmpty(), 10_000);
+            // One that stays off the map is passed over for the next.
+            if (shows && fingerOn(marker)) {
                 return marker.getNpcData();
             }
         }
@@ -235,11 +236,33 @@
         return drawn;
     }
 
-    /** Where the view shows in the window, its markers' zoom included. */
+    /** Where the view shows in the window, its markers' zoom included; empty when no part of it shows. */
     static Rect boxOf(View view) {
         Rect box = new Rect();
-        view.getGlobalVisibleRect(box);
-        return box;
+        // For a view cut off entirely, the box is left in the coordinates of the parent that cuts it.
+        return view.getGlobalVisibleRect(box) ? box : new Rect();
+    }
+
+    /** A resident past the map's edge has no box, though its place in the map equals a shown one's in the window. */
+    @Test
+    public void aResidentOffTheMapHasNoBox() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewGroup window = new android.widget.FrameLayout(app);
+        ViewGroup map = new android.widget.FrameLayout(app);
+        View showing = new View(app);
+        View cutOff = new View(app);
+        window.addView(map);
+        map.addView(showing);
+        map.addView(cutOff);
+        // Parents first: laying out a parent places its children anew.
+        window.layout(0, 0, 400, 800);
+        map.layout(0, 100, 400, 500);
+        showing.layout(10, 310, 50, 350);
+        cutOff.layout(10, 410, 50, 450);
+
+        assertEquals(new Rect(10, 410, 50, 450), boxOf(showing));
+        assertTrue("a box off the map", boxOf(cutOff).isEmpty());
+        assertFalse("overlap with a resident off the map", Rect.intersects(boxOf(showing), boxOf(cutOff)));
     }
 
     /** A finger put down at the point of the window and lifted there. */
